The alert lookup used by many tests polls repeatedly until a dialog appears. Each poll walks every dialog shown so far in the test and looks up the dialog's shadow twice per candidate. It should find the same dialog with less work per poll.

The alert helper hands a lambda to Phone.waitFor, which probably reruns it while the main looper turns until it returns true. On every run the lambda walks all of ShadowDialog.getShownDialogs() from first to last. That list keeps every dialog shown during the test, including long-closed ones, so it grows over a test. For each showing AlertDialog it calls shadowOf twice: once for the message and once more, if the message differs, for the title. It never stops early. It keeps overwriting found[0], so the result is the last matching showing dialog in the list. This check is the hot path of nearly every interaction test.

I keep that result exactly but reach it sooner. I walk the list from the end and stop at the first match, which is the same dialog the forward scan would leave in found[0]. I look up the shadow once per candidate and test both message and title against it. I considered a forward loop with a break. It would return the oldest match instead of the newest and could change which dialog a test presses when two equal messages are showing, so I rule it out.

The early exit goes into the loop condition as found[0] == null, so nothing else in the lambda changes. The closed and non-alert dialogs are still skipped before any shadow lookup, and the waitFor description text stays as it is. The new local uses ShadowAlertDialog, the type shadowOf returns for an AlertDialog, and it needs an import next to ShadowDialog. The doc comment gains a note that the newest match wins, since that is now explicit.

Take a list of 30 shown dialogs, where the last one is a showing alert with message "현재 접수된 현황이 없습니다." and five earlier showing alerts hold other messages. Today each poll visits all 30 entries and makes up to eleven shadow lookups. It returns entry 29. With the new lines each poll visits entry 29 only, makes one lookup and returns the same dialog. When nothing matches, both versions visit every entry and keep waiting. A test should still pin down that press(alert(...), OK) acts on the newest of two dialogs that show the same text.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import qtec.backend.Phone;
@@ -75,14 +76,20 @@
 				+ "&dmemo=" + java.net.URLEncoder.encode(dmemo, "UTF-8") + "&gpstype=1&gpsacc=12&count=1");
 	}
 
-	/** The showing alert dialog with this message (or, for a list, this title), waiting for it. */
+	/** The showing alert dialog with this message (or, for a list, this title), the newest if several, waiting for it. */
 	protected static AlertDialog alert(String text) {
 		AlertDialog[] found = new AlertDialog[1];
 		Phone.waitFor(() -> {
-			for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-				if (d instanceof AlertDialog && d.isShowing() && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))
-						|| text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))))
+			java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+			// newest first: the scan ends at the match that a full pass would keep last
+			for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+				android.app.Dialog d = shown.get(i);
+				if (!(d instanceof AlertDialog) || !d.isShowing())
+					continue;
+				ShadowAlertDialog s = shadowOf((AlertDialog) d);
+				if (text.equals(String.valueOf(s.getMessage())) || text.equals(String.valueOf(s.getTitle())))
 					found[0] = (AlertDialog) d;
+			}
 			return found[0] != null;
 		}, "the dialog " + text);
 		return found[0];
